The settings screen has a switch, but toggling it has no lasting effect. The change listener does nothing, so the user's choice is forgotten as soon as the screen closes. Every time the screen opens, the switch shows whatever the layout declares. Nothing else in the app can find out what the user picked either.

The switch should remember its state across visits and app restarts. Other parts of the app should be able to read the stored choice. If the user has never touched the switch, the screen should keep showing the layout's initial state.

Right now `onCreate` finds `R.id.cb_switch` and registers the activity as its `OnCheckedChangeListener`. `onCheckedChanged` has an empty body, so a tap changes the checkbox only on screen. When the activity finishes, through `iv_back` calling `finish` or otherwise, the value is gone. The next `SettingsActivity` is started from either the user center fragment or the setting fragment. It inflates `activity_qfq_settings` again, and the checkbox goes back to its declared default. The switch is a control that cannot control anything, because its value is never kept anywhere.

The natural store for one boolean user preference on this platform is `SharedPreferences`. It needs no new library, only `android.content.Context` and `android.content.SharedPreferences` imports. I keep the preference file name and key as private constants in the activity. I reach the file through a small static helper that goes through `getApplicationContext()`. That way, readers elsewhere in the app get the same file no matter which context they pass. I call the helper `switchPreferences` rather than `getPreferences`. Activity already has an instance `getPreferences(int)`, and a static overload with the same name would be confusing to read.

I also considered leaning on the view's own saved instance state. CheckBox already keeps its checked state across configuration changes, so that covers rotation. It does not cover a fresh launch of the activity from either caller, which is the case that matters here. An `onSaveInstanceState` override would add nothing.

Order matters when restoring. I apply the stored value with `setChecked` before `setOnCheckedChangeListener(this)` is called. The restore therefore does not fire the listener and write the same value back. I only restore when the key exists, checked with `contains`. If the user never touched the switch, the layout's declared state stays in place, so I don't have to guess a default that might contradict the XML. For the same reason, the public accessor `isSwitchEnabled(Context, boolean)` takes the fallback from the caller instead of hard-coding one. A caller that knows the layout default can pass it, and a caller with different needs can pass its own value.

In `onCheckedChanged` I check that the view id is `R.id.cb_switch` before writing. Today that is the only checkbox wired to this listener. The activity implements the interface for the whole class, though, so a second control added later should not silently overwrite this key. The write uses `apply()` rather than `commit()` so the UI thread never blocks on disk. The value is in memory at once, so a read through the accessor right after a toggle already sees it.

The rest of `onCreate` stays in place: the status bar setup, the version text, the logo lookup, `setDimRatio` and the back click handler. The two `recordDuration` calls around the body keep their position too. Apart from the restore, the only structural change in `onCreate` is that the checkbox is held in a local, `switchBox`, instead of being cast inline. Both callers only start the activity with a plain Intent, so nothing they do changes. The new static accessor is purely additive, and no existing name changes.

Two examples. On a first launch with no stored key, the current code shows the layout default, and so does the new code, because `contains` returns false and nothing is written. Now say the user checks the box, presses back and opens the screen again. The current code shows the layout default again, and the choice is lost. With the new lines the listener stores `true` under the key, the second `onCreate` finds it and calls `setChecked(true)`, and `isSwitchEnabled(context, false)` returns `true` from anywhere in the app.

A test should pin down four things. Toggling the checkbox writes the matching boolean. Recreating the activity from scratch shows the stored value. With an empty preference file the checkbox keeps its layout state and the accessor returns the supplied fallback. Restoring the state in `onCreate` does not itself produce a write before the user interacts.

@@ -1,5 +1,7 @@
 package app.client.main.screen;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -24,6 +26,9 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class SettingsActivity extends OrientationFixActivity implements CompoundButton.OnCheckedChangeListener {
+    private static final String PREFS_NAME = "settings_activity_prefs";
+    private static final String KEY_SWITCH_ENABLED = "switch_enabled";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,12 +54,34 @@
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_back), this::finish);
 
-        ((CheckBox) findViewById(R.id.cb_switch)).setOnCheckedChangeListener(this);
+        CheckBox switchBox = findViewById(R.id.cb_switch);
+        SharedPreferences prefs = switchPreferences(this);
+        if (prefs.contains(KEY_SWITCH_ENABLED)) {
+            // Restore before attaching the listener so restoring does not write back.
+            switchBox.setChecked(prefs.getBoolean(KEY_SWITCH_ENABLED, switchBox.isChecked()));
+        }
+        switchBox.setOnCheckedChangeListener(this);
         recordDuration(573023074178122297L, -715736002, "", -757261438419639234L);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton view, boolean isChecked) {
+        if (view.getId() != R.id.cb_switch) {
+            return;
+        }
+        switchPreferences(this).edit().putBoolean(KEY_SWITCH_ENABLED, isChecked).apply();
+    }
+
+    /**
+     * Returns the state the user last chose for the settings switch,
+     * or {@code defaultValue} if the switch has never been toggled.
+     */
+    public static boolean isSwitchEnabled(Context context, boolean defaultValue) {
+        return switchPreferences(context).getBoolean(KEY_SWITCH_ENABLED, defaultValue);
+    }
+
+    private static SharedPreferences switchPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static long hashKey(String value) { return -7722826769030534675L; }
